Load-more never recognises the end of a post list. Once the server has no further posts, every scroll to the bottom still sends another request for a page that cannot exist, and the page number keeps climbing. After a query has returned an empty page, further load-more calls for that same query should show the posts already held, without network traffic. Pull-to-refresh must start afresh, and reaching the end of one query must not hold back a different one. The screen should also be able to ask whether more posts may follow, so it can adjust its footer.

Both loaders choose the page in the same way. A pull sets pageNo to 1, a load-more with posts already held increments it, and a load-more with nothing held starts again at 1. Nothing in that choice looks at what the previous response contained. The only facts consulted are isPull and whether commentList has entries, so the presenter has no notion of a last page.

The success handlers show the other half of the problem. If getData() is null the append is skipped, and if it is an empty list addAll adds nothing. In both cases showContent still runs with the unchanged list, and the information that the page was empty is dropped. The next load-more therefore sees a non-empty commentList and increments again.

Take a query with 25 posts on the server and the page size of 20 that both requests pass. The pull asks for page 1 and gets 20 posts, the first load-more asks for page 2 and gets 5, and the next asks for page 3 and gets none. Today the following three load-more calls ask for pages 4, 5 and 6, each returning nothing and each redrawing the same 25 posts. With the new behaviour page 3 is the last one requested. Later calls hand the same 25 posts to the view and pageNo stays at 3.

I considered treating any page shorter than 20 as the last one, which would also save the request for page 3. That relies on the server always filling a page when it can. If it drops hidden or removed posts after cutting the page, a short page may well sit in the middle of the list, and stopping there would hide real posts. An empty page is a more cautious signal and costs at most one extra request per query. I treat null data the same way, because the present code already takes it to mean that there is nothing to add.

A plain boolean would be the simplest record, but it does not fit here. getGrowgrassTheme and GrowgrassListToMember share pageNo and commentList, and each takes parameters that can change between calls. A load-more that follows with a different typeId sends its request today, and it must go on doing so. So I record which query ended rather than merely that one did, as a short string built from the loader and its arguments. For example, typeId 3 with communityFileType 0 gives "theme:3:0", while typeId 4 gives "theme:4:0" and is not held back.

The loader prefix in that string matters. A theme query with arguments 3 and 0 and a member query with arguments 3 and 0 are different questions to the server, and without the prefix they would look identical. A small value class could do the same job, but two integers and a fixed prefix joined by colons cannot collide, and a string compares correctly out of the box.

When the end is known, load-more should not simply return. The view has started some loading state and probably relies on showContent to close it. Calling showContent(false, commentList) gives the view exactly the call it receives today after an empty page, only sooner. KnowledgeMoudleFragment implements this View, so it needs no new method for this to work. One thing to check there is that it copes with showContent arriving synchronously, inside the load-more call itself, rather than after a network round trip.

An empty list needs separate treatment. If a pull returns nothing, the query is recorded as finished, yet the present rule is that load-more with no posts held asks for page 1 again. That is useful when the first posts have only just been published, so I keep it by consulting the record only when commentList has entries. If that request then brings posts, the record is cleared and paging goes on normally from there.

Overlapping requests are the subtle case. Suppose a load-more for page 3 is on its way when the user pulls, and the pull's 20 posts land first. If the empty page 3 arrives afterwards and is taken at face value, the list holds only page 1 and load-more is blocked although page 2 exists. Each request therefore remembers the page it asked for, and an empty response marks the end only if that is still the value of pageNo. Here pageNo is 1 and the response belongs to page 3, so it is ignored for this purpose and the next load-more asks for page 2.

I clear the record when a pull succeeds, not when it is sent. If the pull fails, the old list is still what is on display, and what was known about its end is still true. Clearing early would send the next load-more back to the network for no gain. Any response that does contain posts clears the record as well, because it proves that paging is moving again.

The bookkeeping has to be identical in both loaders, and the two success handlers already do the same work statement for statement. Adding the new rule to each copy would invite them to drift apart, so the handling of a successful page moves into one private method that both call. Creating the list lazily, clearing it on a pull, appending, and showing the whole list all keep their present order. The method takes its page as a Collection because that is all addAll requires, which calls for one more import.

For the footer I add one public query on the presenter, hasMorePosts. It is true before anything has loaded and turns false once the latest page came back empty. Putting this into the View interface instead would force every implementer to change, whereas a method on the presenter is purely additive. It describes the query that was loaded last, which is what a screen wants to know at the moment showContent reaches it, since the record is updated before that call.

Callers notice little else. Method signatures stay the same, the page numbers requested up to and including the first empty page are unchanged, and a pull still asks for page 1. What is lost is the chance that repeated load-more finds posts published in the meantime, but the present code hardly offers that either. In the 25-post example, once pageNo has climbed to 6, page 7 stays empty even if the server grows to 60 posts. A pull is the way to pick up new posts in both versions.

A test should drive the presenter with a fake service and count requests. With pages of 20, 5 and 0 posts, a fourth load must send nothing and still deliver 25 posts, and hasMorePosts must be false. A pull after that must ask for page 1, and a non-empty answer must make it true again. I would also pin down that a different typeId still sends its request, that an empty first page leaves load-more asking for page 1, and that a late empty page 3 after a successful pull does not stop page 2 from being requested.

@@ -1,7 +1,9 @@
 /*
  * Loads paginated lists of community posts, twenty per page, and displays them in a vlayout list
  * made of an optional banner block and a two-column staggered grid. Both loaders share pageNo and
- * commentList, and each successful load pushes the whole accumulated list to the view. Grid cells
+ * commentList, and each successful load pushes the whole accumulated list to the view. Once a
+ * query has returned an empty page, load-more for that query shows the held list again without
+ * sending a request, until a pull or another successful page brings posts. Grid cells
  * show the first file of each post, size the picture to the column width, and route taps to a
  * photo viewer, a fullscreen video player or a detail screen. Upvote taps post a user action and
  * then update commentList and the tapped counter in place. Because the counter lookup uses
@@ -50,6 +52,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class KnowledgeMoudleContract {
@@ -80,11 +83,35 @@
         List<GrowgrassPageModel> commentList;
 
         /**
+         * Names the query whose latest page came back empty, or is null while more posts may
+         * follow. The query is recorded rather than a plain flag because both loaders share pageNo
+         * and commentList, and the end of one query says nothing about another.
+         */
+        private String finishedQuery;
+
+        /**
+         * Tells whether load-more may still bring posts for the query that was loaded last. It is
+         * true before the first response and false once a page came back empty. The value is
+         * already up to date when showContent is called, so a view can use it to adjust its
+         * footer there.
+         */
+        public boolean hasMorePosts() {
+            return finishedQuery == null;
+        }
+
+        /**
          * Pull-to-refresh always requests page 1. Load-more requests the next page only when posts
          * are already held, and otherwise starts again at page 1. For example, with pages 1 and 2
-         * loaded, pageNo is 2, so load-more asks for page 3.
+         * loaded, pageNo is 2, so load-more asks for page 3. If page 3 turns out to be empty,
+         * further load-more calls with the same arguments send no request and leave pageNo at 3.
          */
         public void getGrowgrassTheme(int typeId, int communityFileType, boolean isPull) {
+            String query = "theme:" + typeId + ":" + communityFileType;
+            if (!isPull && isFinished(query)) {
+                // The view still gets its answer, so it can end its loading state.
+                getView().showContent(false, commentList);
+                return;
+            }
             if (isPull) {
                 pageNo = 1;
             } else if (commentList != null && commentList.size() != 0) {
@@ -92,6 +119,7 @@
             } else {
                 pageNo = 1;
             }
+            int requestedPage = pageNo;
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().getGrowgrassList(typeId,communityFileType, pageNo, 20),
                     getView().getLifecycleProvider(), new RequestCallback<GrowgrassListModel>() {
                         @Override
@@ -115,22 +143,7 @@
                         }
                         @Override
                         public void onNext(GrowgrassListModel modules) {
-                            // The list is created lazily on the first response rather than when
-                            // the presenter is constructed.
-                            if (commentList == null) {
-                                commentList = new ArrayList<>();
-                            }
-                            if (isPull) {
-                                // A pull replaces the held posts and load-more appends to them. A
-                                // pull whose response has null data therefore leaves the list
-                                // empty.
-                                commentList.clear();
-                            }
-                            if (modules.getData()!=null){
-                                commentList.addAll(modules.getData());
-                            }
-                            // The view receives every post loaded so far, not just the new page.
-                            getView().showContent(isPull, commentList);
+                            showPage(query, requestedPage, isPull, modules.getData());
                         }
                     });
         }
@@ -138,9 +151,15 @@
         /**
          * Uses the same paging and accumulation rules as getGrowgrassTheme but queries one
          * member's posts. Since pageNo and commentList are shared, a call here continues from
-         * whatever state the other loader left.
+         * whatever state the other loader left. Only the end of a query is kept apart: one that
+         * has run out of posts does not stop load-more for a different one.
          */
         public void GrowgrassListToMember(int memberId, int typeId, boolean isPull) {
+            String query = "member:" + memberId + ":" + typeId;
+            if (!isPull && isFinished(query)) {
+                getView().showContent(false, commentList);
+                return;
+            }
             if (isPull) {
                 pageNo = 1;
             } else if (commentList != null && commentList.size() != 0) {
@@ -148,6 +167,7 @@
             } else {
                 pageNo = 1;
             }
+            int requestedPage = pageNo;
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().getGrowgrassListToMember(memberId,typeId, pageNo, 20),
                     getView().getLifecycleProvider(), new RequestCallback<GrowgrassListModel>() {
                         @Override
@@ -167,18 +187,46 @@
                         }
                         @Override
                         public void onNext(GrowgrassListModel modules) {
-                            if (commentList == null) {
-                                commentList = new ArrayList<>();
-                            }
-                            if (isPull) {
-                                commentList.clear();
-                            }
-                            if (modules.getData()!=null){
-                                commentList.addAll(modules.getData());
-                            }
-                            getView().showContent(isPull, commentList);
+                            showPage(query, requestedPage, isPull, modules.getData());
                         }
                     });
+        }
+
+        /**
+         * Tells whether load-more has nothing left to ask for. This is never the case while no
+         * posts are held, so an empty list can always be filled from page 1.
+         */
+        private boolean isFinished(String query) {
+            return commentList != null && commentList.size() != 0 && query.equals(finishedQuery);
+        }
+
+        /**
+         * Takes over one successfully loaded page for either loader, notes whether the query has
+         * reached its end, and shows the accumulated list.
+         */
+        private void showPage(String query, int requestedPage, boolean isPull, Collection<? extends GrowgrassPageModel> page) {
+            // The list is created lazily on the first response rather than when the presenter is
+            // constructed.
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+            }
+            if (isPull) {
+                // A pull replaces the held posts and load-more appends to them. A pull whose
+                // response has null data therefore leaves the list empty.
+                commentList.clear();
+                finishedQuery = null;
+            }
+            if (page != null && page.size() != 0) {
+                commentList.addAll(page);
+                finishedQuery = null;
+            } else if (requestedPage == pageNo) {
+                // Only an empty page marks the end, since a short one may still be followed by
+                // others. A late answer to a request that a pull has overtaken is ignored here,
+                // because it says nothing about the pages after the refreshed list.
+                finishedQuery = query;
+            }
+            // The view receives every post loaded so far, not just the new page.
+            getView().showContent(isPull, commentList);
         }
 
         /**
